Exhibition rows show the title, location and organizer as plain text, so when the list holds the results of a keyword search nothing in a row tells the user why it is there. A screen using this list should be able to give a keyword and a colour, and have every occurrence of that keyword in those three texts shown in the colour, whatever its letter case. It should be possible to change the keyword or switch the marking off while the list is on screen. Screens that ask for nothing must see rows exactly as today.

At bind time the title goes straight from getTitle() into tv_ex_tittle, the joined area and address go into tv_ex_area, and the organization name goes into tv_ex_org. All three are unstyled strings, and the adapter has no input that could change that. A host that fills the list from a search can hand over the right entries, but it cannot show the user which words in them matched.

The host cannot easily repair this from outside. The text is set inside onBindViewHolder and set again each time a holder is reused, so any styling applied to the views from a fragment would be lost on the next bind. Putting marked-up text into the entities would mix display concerns into the data, and their fields are probably plain strings anyway. The adapter is the place that turns an entry into text, so the marking belongs here.

The input I want is a keyword plus a colour. I take the colour from the caller instead of picking one in the adapter, because I would otherwise have to invent a colour resource or hard-code a value that may clash with the theme. A colour span is also gentler than bold: it leaves character widths alone, so a title breaks and truncates in the same way with and without the marking.

The public surface is setHighlight(keyword, color) and a small clearHighlight(). I leave the constructor alone, since a keyword is something that changes while the list lives, and existing construction code must go on compiling. The setting starts out off, with the keyword field at null, and in that state the helper returns the very text it was given, so a host that never calls the setter gets the same setText arguments as now.

A search box easily delivers a keyword with stray blanks, or nothing but blanks. I trim the value and treat an empty result like null, which means off. That matters beyond tidiness: a keyword of length zero would match at every position and advance the scan by zero characters, so it would never finish. Normalising once in the setter keeps that state out of the field, and the helper only has to check for null.

For matching I use regionMatches with ignoreCase set, walking over the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string; the dotted capital I becomes two characters under most locales. Offsets found in the lowered copy would then point at the wrong characters in the text being shown, or past its end. Comparing in place gives offsets that are valid for the span by construction. The scan costs a little more than indexOf, but these are short row texts.

Take the keyword "art" and the title "Modern Art and Street Art". Today tv_ex_tittle receives that string and draws it in one colour. With the highlight set, the scan matches at 7 and again at 22, so the ranges 7 to 10 and 22 to 25 get the colour while the characters themselves stay as they are. The second match ends exactly at the text length of 25, which is why the loop condition has to be start + length <= source.length() and not a strict comparison.

Each match needs its own ForegroundColorSpan. A SpannableString holds a given span object only once, so setting the same instance a second time would move it, and only the last occurrence would stay coloured. After a match the scan jumps past it, so matches never overlap: for the keyword "aa" in "aaa" the range 0 to 2 is coloured and the scan stops, because no room for another pair is left. I create the SpannableString only on the first match, so rows that do not match pass their plain text through.

The location text deserves some thought, because area and address are joined with no separator. I mark the joined string and not the two parts, since the joined string is what the user reads. With area "East" and address "side Hall" the view shows "Eastside Hall" as it does now, and the keyword "eastside" colours the first eight characters. Marking the parts separately would miss that match and would need a builder to glue two styled pieces together. The concatenation itself stays untouched, as does the empty string added to the organization name.

The date line stays out of it. It is a range put together with a tilde, and a digit typed as part of a keyword would light up fragments of dates in nearly every row, which says nothing about why an entry was found. The keyword is also treated as one phrase: "modern art" matches those words next to each other, not each word by itself. Splitting into words is a search rule the host would have to decide, and I do not want the adapter to guess it.

Holder reuse causes no trouble. Every bind calls setText with a value computed for the current entry, so a coloured title from an earlier row is replaced as a whole, spans included. A null title, which setText accepts today, must stay acceptable, so the helper hands null back before it calls toString() on anything.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged(). Any row may gain or lose a match, which makes narrower notifications pointless. I skip the call when both the trimmed keyword and the colour are unchanged, because a host that forwards each text change would otherwise rebind everything, thumbnails included, for a trailing blank. Like any notification it belongs on the main thread and outside a layout pass, which a text listener normally satisfies. The list itself is still held by reference and the count still comes straight from its size, so this setting filters nothing.

Tests should pin the default first: with no highlight set, the title view holds the plain string and no colour spans. Next come the two-match title above with its exact ranges, a keyword in a different letter case, a match crossing the border between area and address, and a blank keyword leaving the text plain. One more should bind a matching entry and then a non-matching one to the same holder and find no colour span left. An observer on the adapter can confirm that repeating the same keyword and colour sends no second notification.

Because the adapter now has an optional setting, the class comment should mention it next to the click listener, so a reader learns that the marking exists and is off by default. The setter's own comment carries the rules a caller needs: trimming, case, and what null or blank means.

@@ -4,12 +4,17 @@
  * and ExItemViewHolder binds its views through ButterKnife. onBindViewHolder fills them from the
  * entry at that position and from its optional extend data. A tap on the row root sends the
  * entry's id and type to the OnClickItem given to setOnExItemClickListener, which must be set
- * before the first tap.
+ * before the first tap. An optional highlight, set through setHighlight, colours every match of a
+ * keyword in the title, location and organizer; it is off until set.
  */
 package com.ralrenia.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +52,16 @@
      */
     private List<ExhibitionEntity> list_item;
 
+    /**
+     * Keyword to colour in the row texts, trimmed and never empty; null while the highlight is off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Text colour of the matches; has no effect while highlightKeyword is null.
+     */
+    private int highlightColor;
+
     public void setOnExItemClickListener(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
@@ -53,6 +70,31 @@
 
         this.context = context;
         this.list_item = list_item;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in title, location and organizer, ignoring case.
+     * Surrounding blanks are dropped, and a null or blank keyword switches the highlight off.
+     * Rows are bound again only when the keyword or the colour really changes.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight off, so the rows show plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     @NonNull
@@ -71,7 +113,7 @@
         // The thumbnail must be non-null. Appending an empty string turns a null url into the text
         // "null" before it reaches GlideUtils.verticalEX.
         GlideUtils.verticalEX(context, exhibitionEntity.getThumbnail().getUrl() + "", viewHolder.iv_ex_imageleft);
-        viewHolder.tv_ex_tittle.setText(exhibitionEntity.getTitle());
+        viewHolder.tv_ex_tittle.setText(highlight(exhibitionEntity.getTitle()));
         // Start and end are joined with a tilde, so values a and b show as "a~b".
         viewHolder.tv_ex_date.setText(exhibitionEntity.getStartDate() + "~" + exhibitionEntity.getEndDate());
 
@@ -79,9 +121,10 @@
         // Area and organization are set only when the extend data exists; otherwise those views
         // are cleared.
         if (exhibitionExtend != null) {
-            // Area and address are joined with no separator between them.
-            viewHolder.tv_ex_area.setText(exhibitionExtend.getArea() + exhibitionExtend.getAddress());
-            viewHolder.tv_ex_org.setText(exhibitionExtend.getOrganizationName() + "");
+            // Area and address are joined with no separator between them. The joined text is
+            // highlighted as a whole, so a match may run from one into the other.
+            viewHolder.tv_ex_area.setText(highlight(exhibitionExtend.getArea() + exhibitionExtend.getAddress()));
+            viewHolder.tv_ex_org.setText(highlight(exhibitionExtend.getOrganizationName() + ""));
         } else {
             // Explicit clearing matters because holders are reused; a row without extend data
             // would otherwise keep text from an earlier entry.
@@ -105,6 +148,35 @@
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when the
+     * highlight is off or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place: lower-casing a copy could shift the offsets.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in a text only once, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ExItemViewHolder extends RecyclerView.ViewHolder {
